The player wrapper forwards seeks and duration queries straight to MediaPlayer, whatever state it is in. A resume position requested while a stream is still preparing, or a progress display asking for the duration before preparation finishes, pushes MediaPlayer into its error state. The listener then sees an error, and playback of that track is lost. Seeks requested before preparation should take effect once the track is prepared, and duration queries before that point should report "unknown" without disturbing the player. After a reset, release or error, no stale seek may carry over to the next track.

Today every public method of the wrapper other than `start` is a one-line pass-through. `seekTo` calls `mediaPlayer.seekTo(position)` and `getDuration` returns `mediaPlayer.getDuration()`, and nothing records whether `onPrepared` has arrived. The class comment says callers must follow MediaPlayer's state rules, but nothing in the wrapper helps them. MediaPlayer only accepts a seek once it is prepared, and only reports a duration once it has one. The common play-service sequence is `reset`, `setDataSource`, `prepareAsync` and then a seek to a remembered position. That sequence hits exactly the window where MediaPlayer rejects the call and moves itself into its error state. The listener's `onError` then fires for what was really a timing mistake, and the track cannot be played without another reset.

The cause is that the wrapper has no idea of its own lifecycle. I want it to keep one piece of state: whether the current data source has been prepared. Next to that, it should keep a seek requested too early. A `prepared` flag becomes true in `onPrepared`. It becomes false in `reset`, `release`, `prepareAsync` and `onError`. A `pendingSeekPosition` holds the requested position, with -1 meaning none.

`seekTo` then either forwards the position or stores it, depending on `prepared`. `onPrepared` applies a stored position before it notifies the listener. If the listener calls `start()` from its `onPrepared`, playback then begins from the requested point rather than from zero. Starting right after an asynchronous seek is allowed by MediaPlayer. The later `onSeekComplete` still reaches the listener as before, because the forwarding code is untouched. The service already reads `getCurrentPosition()` in that callback, so it picks up the restored position naturally.

For `getDuration` before preparation, I return -1. That is the value MediaPlayer itself uses when no duration is available, so callers that already handle a missing duration behave the same. I considered returning 0. But 0 looks like a real, empty track to anything that computes progress, while -1 keeps the meaning of "unknown". I leave `getCurrentPosition` alone, since MediaPlayer answers it in the idle and initialized states without complaint. `start`, `pause` and `stop` also keep their pass-through form. Guarding them is a different job, and the class comment already tells callers when they are legal.

I prefer deferring the seek over throwing or ignoring it. The caller's intent is clear and the position is still valid once the track is prepared, so dropping it would silently restart every resumed track from the beginning. Throwing would only move the same state bookkeeping into every caller. Keeping only the latest pending position matches MediaPlayer's own behaviour, where a newer seek supersedes an older one.

Several edge cases need care. `reset` and `release` clear both fields, so a seek meant for the previous track cannot leak into the next one. `onError` clears them too, because the player then needs a reset before any reuse. `prepareAsync` clears `prepared` but keeps a pending seek. A caller that seeks between `setDataSource` and `prepareAsync` therefore still gets the position applied, and a re-prepare of the same source after `stop` also drops back to deferring. A negative pending value is treated as "no seek", because the sentinel is -1 and the check in `onPrepared` is `>= 0`. A stray negative request before preparation is therefore dropped rather than passed to MediaPlayer. All of this runs on the thread that receives MediaPlayer's callbacks, which is probably the service's main thread, so no synchronisation is needed.

Take an example: `reset()`, `setDataSource(url)`, `prepareAsync()`, then `seekTo(30000)`. Today the seek reaches a preparing MediaPlayer, which reports an error, and the listener's `onError` runs instead of `onPrepared`. With the new state, 30000 is stored. When `onPrepared` arrives, `mediaPlayer.seekTo(30000)` runs first and then the listener's `onPrepared`, followed later by `onSeekComplete`. Likewise, `getDuration()` during preparation currently goes to MediaPlayer with the same damaging result, and now it returns -1 without touching the player.

A test should pin down several things. A seek issued before `onPrepared` is applied exactly once, and before the listener's `onPrepared`. A seek after preparation is forwarded immediately. `reset` or `onError` discards a pending seek. `getDuration` returns -1 until prepared and the real value afterwards. The comments on `seekTo` and `getDuration` also need to describe the deferral and the -1 result, so they stay true.

@@ -46,6 +46,11 @@
 
     private final MediaPlayer mediaPlayer;
     private Listener listener;
+    // True once onPrepared has arrived for the current data source; cleared by reset, release,
+    // prepareAsync and errors.
+    private boolean prepared;
+    // A seek asked for before preparation finished, applied in onPrepared; -1 when none.
+    private int pendingSeekPosition = -1;
 
     public AudioPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -70,6 +75,7 @@
     }
 
     public void prepareAsync() {
+        prepared = false;
         mediaPlayer.prepareAsync();
     }
 
@@ -91,24 +97,40 @@
     }
 
     public void reset() {
+        prepared = false;
+        pendingSeekPosition = -1;
         mediaPlayer.reset();
     }
 
     public void release() {
+        prepared = false;
+        pendingSeekPosition = -1;
         mediaPlayer.release();
     }
 
     public void seekTo(int position) {
         // Seeking is asynchronous: the new position is reached when onSeekComplete arrives, not on
-        // return.
-        mediaPlayer.seekTo(position);
+        // return. Before onPrepared the position is kept and applied once preparation finishes,
+        // since MediaPlayer puts itself into its error state when asked to seek any earlier.
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Returns -1, MediaPlayer's own value for an unknown duration, until onPrepared has arrived,
+     * because asking MediaPlayer earlier puts it into its error state.
+     */
     public int getDuration() {
+        if (!prepared) {
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -131,6 +153,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeekPosition >= 0) {
+            // Seek before telling the listener, so a start() from onPrepared plays from here.
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (listener != null) {
             listener.onPrepared(this);
         }
@@ -145,6 +173,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and must be reset before it can be used again.
+        prepared = false;
+        pendingSeekPosition = -1;
         // False tells MediaPlayer the error was not handled, and it then goes on to call
         // onCompletion, so the listener's return value decides whether completion follows an
         // error.
